When a screen asks for the phone's current position, it can be handed a last-known fix of any age, stamped with the present time, and it cannot say that this is too old. For uses such as placing a fence, an old position is worse than none. A caller should be able to state how old a fix may be and how long to wait for one, and be told of failure when nothing recent enough turns up. Listening should end once a position is handed over. Existing requests must keep their results and five-second wait.

requestCurrentLocation gathers last-known fixes from the GPS and network providers into bestLocation, then listens for fused updates for five seconds. The only test a fix has to pass is isBetterLocation, and that compares it with the current best. When there is no best yet, the fix is compared with nothing, so its own age never counts against it in any absolute sense.

This shows up in two places. In the callback, the first update that finds bestLocation set sends it, and the comment there says outright that it may be a last-known fix. After the wait, the branch for an unsent result also delivers whatever is held, again with a comment admitting that it may be stale. In both places the fix is wrapped in a PhoneLocationReq built with System.currentTimeMillis(), so the request carries a fresh timestamp around a position that may be far from fresh. The caller has no parameter through which to object.

The need is therefore for an age limit chosen by the caller. Rejecting old fixes for everyone would be simpler, but a rough old position is useful to some screens, and it would turn calls that succeed today into failures. So the limit is optional, a nullable maxAgeMillis where null means no limit. Once stale fixes are refused, five seconds may be too short for a new one to arrive, which is why the length of the wait becomes a parameter next to it, with 5000 as its default.

How to add the parameters needs some care. The fence view model calls the method with useAMapBlock passed by name, and other calls may pass the error callback as a trailing lambda or by position. Appending new parameters after phoneLocationError breaks the trailing form, and putting them before it breaks the positional one. I keep the present signature exactly as it is and let it delegate to a second form whose first parameter, maxAgeMillis, has no default. A call that does not give it can only resolve to the existing form, so there is no ambiguity.

The filtering has to happen before the comparison, not only at delivery. If a stale fix is allowed to compete, it can win and then be thrown away at the end, taking a usable fresh fix down with it. A small function, pickLocation, drops whichever of the two fixes is over the limit and then asks isBetterLocation about what remains. With a null limit nothing is dropped, and it returns the candidate when isBetterLocation says so and the current best otherwise, which is just what the three inline checks do now. I leave isBetterLocation alone, since ranking two fixes is a separate question from whether one is admissible at all.

Age is measured from elapsedRealtimeNanos against SystemClock, not from the fix's wall-clock time. A phone whose clock has been set by hand would otherwise make every fix look ancient or as if it came from the future. The monotonic clock avoids that at the price of one import. The comparison is inclusive: with a limit of 60000, a fix aged 60000 ms is accepted and one aged 60001 ms is not.

Take a GPS fix forty minutes old and no network fix. Under the present lines it becomes bestLocation, and an update whose lastLocation is null still causes it to be sent with the current time. With a limit of 60000, its age of 2400000 ms means pickLocation returns null, the same empty update sends nothing, and a later update two seconds old is accepted and sent. If no such update comes before the wait ends, the caller gets the error callback. With no limit, the forty-minute fix is sent exactly as before.

A fix can also grow too old while we wait. Suppose the limit is 60000, a last-known fix is 58000 ms old when read, and no update arrives in the default five seconds. By then it is about 63000 ms old. Checking only on reading would deliver it anyway, so I run pickLocation once more with a null candidate just before the final decision. That keeps a still-valid best and clears an expired one, so the promise holds at the moment of delivery rather than at the moment of reading.

The request for updates needs attention too. It is a bare LocationRequest(), whose default interval, as I understand the library, is far longer than the wait. That is harmless while the first update is always good enough, but the fused provider may well answer first with a cached fix, and if that one is refused a second must follow soon. When a limit is given I set the interval to 1000 ms. Without a limit the request stays as it is, so existing calls ask for updates in the same way as today.

A shorter interval combined with a possibly long wait would keep location running after the answer has gone out. The callback therefore removes itself once it has sent a result. The finally block still removes it at the end of the wait or on cancellation, and a second removal should be harmless. This applies to every caller, but it does not alter what they receive, because hasSendResult already limits delivery to one.

The map-format shortcut at the top still returns with only a timestamp and reads no location, so neither new parameter has any effect there. I say so in the documentation of the new form, because a caller might otherwise assume that the limit is enforced everywhere. The comments that speak of a five-second window also have to follow the parameter, as does the summary at the head of the file.

Tests should pin pickLocation first: a null limit gives the same choice as isBetterLocation, an over-age candidate leaves a valid best in place, an over-age best yields to a valid candidate even when that one is less accurate, and two over-age fixes give null. The exact boundary deserves its own case. For the whole method, with a controlled fused client, I want the expired-while-waiting case to reach the error callback, and a call in the existing form to deliver an old last-known fix after five seconds.

@@ -3,8 +3,9 @@
  * wraps background calls so subclasses only supply the request and callbacks. grpc() runs a
  * request on Dispatchers.IO, then turns failures into ApiException through handleGrpcException.
  * That method may refresh the token, so grpc() retries exactly once before reporting through
- * showErrorDialog. requestCurrentLocation combines last-known fixes with five seconds of fused
- * location updates, using isBetterLocation to pick one result.
+ * showErrorDialog. requestCurrentLocation combines last-known fixes with fused location updates,
+ * five seconds of them by default, using isBetterLocation to pick one result. A caller may also
+ * limit the age of the fix and change how long to wait for it.
  */
 package com.minotia.linklemopro.mvi.base
 
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -316,6 +318,30 @@
                                          useGoogleMapBlock: (PhoneLocationReq) -> Unit,
                                          phoneLocationError: (()->Unit)? = null
     ) {
+        // No age limit and the default wait, so a last-known fix of any age may be delivered.
+        requestCurrentLocation(
+            maxAgeMillis = null,
+            useAMapBlock = useAMapBlock,
+            useGoogleMapBlock = useGoogleMapBlock,
+            phoneLocationError = phoneLocationError
+        )
+    }
+
+    /**
+     * Same as above, but the caller decides how old a fix may be and how long to wait for one.
+     * Neither setting matters for map formats that go to useAMapBlock, as no location is read
+     * for them.
+     *
+     * @param maxAgeMillis longest allowed age of the delivered fix, or null for no limit. If no
+     * fix within the limit is found in time, phoneLocationError is called.
+     * @param timeoutMillis how long to wait for location updates.
+     */
+    protected fun requestCurrentLocation(maxAgeMillis: Long?,
+                                         timeoutMillis: Long = 5000,
+                                         useAMapBlock: (LocationReq) -> Unit,
+                                         useGoogleMapBlock: (PhoneLocationReq) -> Unit,
+                                         phoneLocationError: (()->Unit)? = null
+    ) {
         // 如果使用的是高德地图的经纬度格式，直接调用 useAMapBlock 函数并传递 LocationReq 对象
         if (XCMapManager(mApplication).locationFormat() != 1) {
             // Any format other than 1 returns at once with only a timestamp. No location is read
@@ -344,31 +370,26 @@
                 // 如果 GPS Provider 可用，取其最后已知位置。
                 if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     val gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    if (isBetterLocation(gpsLocation, bestLocation)) {
-                        bestLocation = gpsLocation
-                    }
+                    bestLocation = pickLocation(gpsLocation, bestLocation, maxAgeMillis)
                 }
 
                 // 如果网络提供商可用，取其最后已知位置。
                 if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     val networkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    if (isBetterLocation(networkLocation, bestLocation)) {
-                        bestLocation = networkLocation
-                    }
+                    bestLocation = pickLocation(networkLocation, bestLocation, maxAgeMillis)
                 }
 
                 // 创建位置回调来处理新的位置更新。
                 val locationCallback = object : LocationCallback() {
-                    // Called for each update during the five-second window. The first callback
-                    // that has any best location sends it, even if that location is a last-known
-                    // fix and the update itself was worse.
+                    // Called for each update until a result is sent or timeoutMillis has passed.
+                    // The first callback that has any best location sends it, even if that
+                    // location is a last-known fix and the update itself was worse. With an age
+                    // limit, fixes that are too old are dropped first, so it may send nothing.
                     override fun onLocationResult(locationResult: LocationResult) {
                         super.onLocationResult(locationResult)
                         // 如果它比当前的最佳位置更好，请将其设置为新的最佳位置。
                         val currentLocation = locationResult.lastLocation
-                        if (isBetterLocation(currentLocation, bestLocation)) {
-                            bestLocation = currentLocation
-                        }
+                        bestLocation = pickLocation(currentLocation, bestLocation, maxAgeMillis)
 
                         // 如果没有发送结果，请使用最佳位置将其发回。
                         if (bestLocation != null && !hasSendResult) {
@@ -376,34 +397,45 @@
                             // callbacks and the timeout path.
                             useGoogleMapBlock(PhoneLocationReq(System.currentTimeMillis(), bestLocation!!))
                             hasSendResult = true // 将其标记为已发送，以避免重复处理。
+                            // Nothing more is needed, so a long timeoutMillis does not keep
+                            // location running.
+                            fusedLocationClient.removeLocationUpdates(this)
                         }
                     }
                 }
 
                 // 请求手机的位置更新
+                val locationRequest = LocationRequest()
+                if (maxAgeMillis != null) {
+                    // The first update may be a cached fix that is too old, so the next one has to
+                    // follow soon instead of after the long default interval.
+                    locationRequest.interval = 1000
+                }
                 fusedLocationClient.requestLocationUpdates(
-                    LocationRequest(),
+                    locationRequest,
                     locationCallback,
                     Looper.getMainLooper()
                 )
 
-                // 在指定的 5 秒超时后停止位置更新。
+                // 在指定的超时（timeoutMillis）后停止位置更新。
                 try {
                     // The coroutine suspends here, and location updates keep arriving through the
                     // callback in the meantime.
-                    delay(5000)  // 延迟 5 秒，然后停止更新
+                    delay(timeoutMillis)  // 延迟指定时间，然后停止更新
                 } finally {
-                    // Updates are removed after 5 s, or on cancellation, even if a result was
-                    // already sent, so the callback does not stay registered.
+                    // Updates are removed after timeoutMillis, or on cancellation, even if a
+                    // result was already sent, so the callback does not stay registered.
                     fusedLocationClient.removeLocationUpdates(locationCallback)
                 }
 
                 // 如果在超时之前未发送结果。
                 if (!hasSendResult) {
+                    // The best fix may have passed the age limit during the wait.
+                    bestLocation = pickLocation(null, bestLocation, maxAgeMillis)
                     // 如果找到最佳位置，请发回找到的最佳位置。
                     if (bestLocation != null) {
                         // Reached when no update arrived in time but a last-known location was
-                        // found, so a fix that may be stale is still delivered.
+                        // found. Without an age limit, a fix that may be stale is still delivered.
                         useGoogleMapBlock(PhoneLocationReq(System.currentTimeMillis(), bestLocation!!))
                     } else {
                         // 如果找不到位置，请记录错误消息。
@@ -422,6 +454,27 @@
         }
     }
 
+
+    /**
+     * Returns the better of the two fixes, leaving out any that is older than maxAgeMillis. The
+     * age is checked first, so a fix that is too old cannot displace one that is still usable.
+     */
+    internal fun pickLocation(location: Location?, currentBestLocation: Location?, maxAgeMillis: Long?): Location? {
+        val candidate = location?.takeIf { isFreshEnough(it, maxAgeMillis) }
+        val best = currentBestLocation?.takeIf { isFreshEnough(it, maxAgeMillis) }
+        return if (isBetterLocation(candidate, best)) candidate else best
+    }
+
+    /**
+     * The age comes from the time since boot, so a wrong or changed system clock does not matter.
+     */
+    private fun isFreshEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= maxAgeMillis
+    }
 
     /**
      * 判断新位置是否比当前最佳位置更好的函数。
